Parse failures in refund reason JSON are hard to trace. When the value is not an object at all, or breaks off partway, the entity is discarded or returned partly filled with no log entry. When an img element is bad, the log does not say which element it was.

The adapter logs each problem at field level through JsonErrorLogger. The outer catch around beginObject, the field loop and endObject is different: it only calls skipValue. Then it either returns null or returns the partly filled result, depending on readNull. Nothing is logged. The order adapter reads applyReasonInfo through readNullable. So if the server sends applyReasonInfo as the string "abc", beginObject throws, the value is skipped and applyReasonInfo silently becomes null. Nobody can tell it was malformed and not simply missing. With readNull false, the same input gives an entity with three empty strings and an empty img list, again without a trace.

The img array has a smaller gap. Its per-element catch logs the field path ending in ".img" plus the reader's message. Take ["a", {"x":1}, "b"]: today the log says only that something in img was not a string. I want the path to name the element, as img[1], so the bad entry can be found in a long list.

For the outer catch, I log before calling skipValue. That skipValue can itself throw on a broken stream, and logging first means the cause is recorded even then. The entry uses the same newline-separated layout as the field errors. It is marked ERROR_JSON_OBJECT with the class path rather than a field path, because the failure is not tied to one field. The entry also says whether the object was discarded or kept partially, because the caller sees different results in the two cases. The return values, the skipping and the list contents stay exactly as they are. Only the logging is richer.

The element index counts every element, including skipped ones, so it matches the position in the JSON array. For ["a", {"x":1}, "b"] the list still comes back as ["a", "b"], and the log now points at img[1]. For readNullable on "abc" the result is still null, and now one ERROR_JSON_OBJECT entry whose last line begins "Discarded object:" is logged. A test should pin both the unchanged results and these two log texts.

@@ -135,16 +135,19 @@
                                     continue;
                                 }
                                 reader.beginArray();
+                                int index = 0;
                                 while (reader.hasNext()) {
                                     // Each element is tried on its own. A number such as 7 is kept
                                     // as the text "7", while an object or a null element is logged
-                                    // and skipped, and the loop goes on to the next element.
+                                    // with its position in the array and skipped, and the loop goes
+                                    // on to the next element.
                                     try {
                                         result.getImg().add(reader.nextString());
                                     } catch (Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.CustomerRefundReasonEntity.img\n" + e.getMessage());
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.CustomerRefundReasonEntity.img[" + index + "]\n" + e.getMessage());
                                         reader.skipValue();
                                     }
+                                    index++;
                                 }
                                 reader.endArray();
                             } catch (Exception e) {
@@ -165,7 +168,9 @@
             } catch (Exception e) {
                 // When readNull is true, a structural failure discards the partly filled object.
                 // Otherwise the object is returned with whatever fields were read before the
-                // failure.
+                // failure. Either way the failure is logged before the value is skipped.
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.business.order.model.CustomerRefundReasonEntity\n"
+                        + (readNull ? "Discarded object: " : "Kept partial object: ") + e.getMessage());
                 if (readNull) {
                     reader.skipValue();
                     return null;
